Changing or setting a password can end up looping. When the server answers with meta code 400, the request refreshes the token and resends the same parameters. If the resent request gets 400 again, it refreshes and resends again, with no limit. The user sees nothing and the calls never stop. After one refresh-and-resend, a second 400 should be treated as a failed request. The user should get the usual failure toast, and on the change screen the forgot-password button should come back on. A first 400 should still be retried once as it is today.

Both public methods, changePassword and setPassword, save their parameter map in a field and send the request. In onSuccess they read the meta code from the response. A code of 400 creates a TokenRefresher with the action label "postChangePwd" or "postSetPwd" and calls refreshToken. The refresher probably calls dispatch on this object with that label once the new token arrives. dispatch then calls changePassword(changeParams) or setPassword(setParams), which is the same public entry point the screens use.

That shared entry point is the cause of the loop. A retry looks exactly like a fresh call, so nothing records that this request has already been refreshed once. If the server keeps answering 400, for example because the refreshed token is refused too or because 400 has some other cause for this endpoint, the cycle of refresh, dispatch, resend and 400 has no end. The user gets no toast and no event. On the change screen the forgot_pwd_btn is probably still disabled, because only onFailure turns it back on.

I want a small per-call budget. A fresh call from a screen starts at zero spent retries. Each pass through dispatch spends one. When a 400 arrives with the budget used up, the response goes down the existing failure path instead of refreshing again. I keep the counters as two int fields, setRetries and changeRetries, next to setParams and changeParams, because the two flows are independent and dispatch already picks between them by label. The limit is a constant, MAX_TOKEN_RETRIES, set to 1. That keeps today's single retry and makes the bound obvious.

To tell a fresh call from a retry, I split each public method in two. changePassword and setPassword keep their names and signatures, since SetPwdActivity and ChangePwdActivity call them with a map on a new PasswordApi. They store the map, reset their counter to zero, and hand the map to private postChangePassword or postSetPassword, which do the actual sending. dispatch increments the matching counter and calls the private method directly, so it no longer resets anything. I considered adding a boolean "retried" parameter instead. But TokenRefresher only carries an action string back through dispatch, so the state has to live on this object anyway, and a counter says more than a flag.

For the give-up case I call the observer's own onFailure from inside onSuccess rather than copy its body. On the change flow this shows "修改失败！" and re-enables forgot_pwd_btn. That is what the screen already expects from a failed change, and the comment there about the held Activity stays true. On the set flow onFailure shows "设置错误" followed by the error message. I pass an IllegalStateException with the message "登录已过期", so the toast reads "设置错误登录已过期". No SetPwdEvent or ResetPwdEvent is posted in this case. Subscribers only ever saw those events for non-400 responses, and that stays the same.

The meta-code check is the same expression in both observers. With the extra branch it gets longer, so I move it into a private static isTokenExpired(response) at the end of the class. It does exactly what the inline expression did: ObjectUtils.toInt on the "code" entry of ObjectUtils.toMap(response.get("meta")), compared with 400. The file header also needs one more sentence, because it currently says the retry simply resends the same map. It should say there is at most one resend per call and a second 400 counts as a failure. The field comment gets a line for the counters.

Here is an example with setPassword(map) and a server that answers 400 twice. Today the first 400 starts a refresher, dispatch("postSetPwd") calls setPassword(setParams) again, the second 400 starts another refresher, and so on without end. With the new lines the first 400 finds setRetries at 0, which is below 1, so it refreshes. dispatch raises setRetries to 1 and calls postSetPassword. The second 400 finds 1, which is not below 1, so onFailure runs and the toast "设置错误登录已过期" appears. If the resend gets a normal response instead, SetPwdEvent is posted just as before.

For changePassword(map) with a first answer of 400 followed by success, the behaviour is unchanged. There is one refresh, one resend, and a ResetPwdEvent is posted with the second response. The only visible difference appears when the resend also gets 400. Then the user sees "修改失败！" and the button becomes clickable again, instead of the screen hanging.

Some edge cases. dispatch with an unknown action still matches no case and does nothing, and no counter changes. If a screen calls changePassword again on the same instance while a retry is pending, the counter goes back to zero. That fits "per call", and in practice each screen builds a new PasswordApi for every submit. Transport errors still go straight to onFailure as before and never touch the counters. Calling onFailure from onSuccess is safe because both are methods on the same anonymous BaseObserver, and the onFailure overrides are public.

A test should stub the service to return meta code 400 twice in a row. It should check that refreshToken is requested exactly once per flow, and that the second 400 leads to the failure toast with no event posted. A second case should return 400 and then code 200 and check that one event is posted. A third should call changePassword twice on one instance and check that the second call gets its own retry.

@@ -1,7 +1,8 @@
 /*
  * Changes a password, or sets one by code, and posts ResetPwdEvent or SetPwdEvent on EventBus.
  * Each call stores its parameter map in a field first. When a success response has meta code 400,
- * TokenRefresher's retry goes through dispatch and resends the same map.
+ * TokenRefresher's retry goes through dispatch and resends the same map. Each call gets at most
+ * MAX_TOKEN_RETRIES such resends; a 400 after that is handled like a failed request.
  */
 package com.brasaro.zmclass.http.api;
 
@@ -32,6 +33,15 @@
      */
     Map<String, Object> setParams;
     Map<String, Object> changeParams;
+    /**
+     * Refresh-and-resend rounds already spent on the latest call of each kind; reset by the public calls.
+     */
+    private int setRetries;
+    private int changeRetries;
+    /**
+     * The most times one call refreshes the token and resends before giving up.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
 
     public PasswordApi(Activity activity){
         service = ApiClient.getInstance().create(ApiService.class);
@@ -43,16 +53,23 @@
         // Actions other than the two labels fall through and do nothing.
         switch (action) {
             case "postSetPwd":
-                setPassword(setParams);
+                setRetries++;
+                postSetPassword(setParams);
                 break;
             case "postChangePwd":
-                changePassword(changeParams);
+                changeRetries++;
+                postChangePassword(changeParams);
                 break;
         }
     }
 
     public void changePassword(Map<String, Object> params){
         this.changeParams = params;
+        this.changeRetries = 0;
+        postChangePassword(params);
+    }
+
+    private void postChangePassword(Map<String, Object> params){
         applySchedulers(service.changePassword(params)).subscribe(new BaseObserver<Map<String, Object>>() {
             @Override
             public void onFailure(Throwable error) {
@@ -64,8 +81,12 @@
 
             @Override
             public void onSuccess(Map<String, Object> response) {
-                if(ObjectUtils.toInt(ObjectUtils.toMap(response.get("meta")).get("code")) == 400){
-                    new TokenRefresher(PasswordApi.this, "postChangePwd").refreshToken();
+                if(isTokenExpired(response)){
+                    if(changeRetries < MAX_TOKEN_RETRIES){
+                        new TokenRefresher(PasswordApi.this, "postChangePwd").refreshToken();
+                    }else {
+                        onFailure(new IllegalStateException("登录已过期"));
+                    }
                 }else {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ResetPwdEvent(response));
                 }
@@ -75,6 +96,11 @@
 
     public void setPassword(Map<String, Object> params){
         this.setParams = params;
+        this.setRetries = 0;
+        postSetPassword(params);
+    }
+
+    private void postSetPassword(Map<String, Object> params){
         applySchedulers(service.setPasswordByCode(params)).subscribe(new BaseObserver<Map<String, Object>>() {
             @Override
             public void onFailure(Throwable error) {
@@ -84,12 +110,23 @@
 
             @Override
             public void onSuccess(Map<String, Object> response) {
-                if(ObjectUtils.toInt(ObjectUtils.toMap(response.get("meta")).get("code")) == 400){
-                    new TokenRefresher(PasswordApi.this, "postSetPwd").refreshToken();
+                if(isTokenExpired(response)){
+                    if(setRetries < MAX_TOKEN_RETRIES){
+                        new TokenRefresher(PasswordApi.this, "postSetPwd").refreshToken();
+                    }else {
+                        onFailure(new IllegalStateException("登录已过期"));
+                    }
                 }else {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new SetPwdEvent(response));
                 }
             }
         });
     }
+
+    /**
+     * A success response whose meta code is 400 asks for a token refresh.
+     */
+    private static boolean isTokenExpired(Map<String, Object> response){
+        return ObjectUtils.toInt(ObjectUtils.toMap(response.get("meta")).get("code")) == 400;
+    }
 }
